The forgot-credentials screen packs everything into one anonymous callback inside the request method. Response handling, navigation, and retry-on-server-error logic sit three or four levels deep. The phone-number field is read and trimmed twice, and the FragmentUtil wrapper around the activity is built inline in two places. This makes it hard to see what happens for each status and action, and easy to let the two branches drift apart. Restructure it so each outcome reads on its own. Keep every alert text, navigation step, retry condition and request field exactly as it is today.

Today the submit button calls `validInput`. That method reads `binding.etMobileNumber.getText().toString().trim()` once to test for emptiness, and then reads and trims it a second time to pass to `performRequest`. The two expressions are identical. Nothing guarantees that a future tweak, such as stripping spaces or a leading plus sign, gets applied to both. The value that passes the check should be the value that gets sent, so I want the field read once into a local and a small accessor that owns the read-and-trim.

`performRequest` does three different jobs. It fills a `ForgotCredentialsRequest` with `action` and the mobile number. It fires `ForgotCredentialsApi.forgot`. Then, inside an anonymous `ICallBackListener`, it decides everything that follows. The `onSuccess` body casts the result to `GeneralResponseDto`. It branches on `status` against `FORGOTCREDENTIALS.NOT_FOUND` and `FORGOTCREDENTIALS.OK`, and inside the OK branch it branches again on `action`. The username branch then opens a further anonymous `GeneralDialogListener`. The deepest statement, `goBackFragment()`, ends up five blocks in. `onFailure` is smaller but repeats the shape: a condition on `serverCode` being 500 or 502, then another anonymous listener that calls `performRequest(mobileNumber)` again.

I plan to keep the anonymous callback as a thin adapter. `onSuccess` will dismiss the wait dialog and hand the cast response to a `handleResponse` method. `onFailure` will dismiss the dialog and hand the `ErrorDto` and the original number to `handleFailure`. Each of those methods holds one level of decision. `handleResponse` chooses between the not-found alert and the OK path. The OK path moves to `onCredentialsSent`, which chooses between the username alert and the reset-password navigation. `handleFailure` asks `isServerUnavailable`, which names the 500/502 check, and shows the retry dialog if that holds. Building the request moves into `buildRequest(mobileNumber)`, so `performRequest` reads as show dialog, send, and route the result.

Both navigation sites write `new FragmentUtil((AppCompatActivity) getActivity())` inline, one for `goBackFragment()` and one for `gotoNextFragment(new ResetPasswordFragment())`. A private `fragmentUtil()` helper returns that same fresh wrapper. It removes the repeated cast without changing when `getActivity()` is evaluated. It is still called at the moment of navigation, inside the dialog's positive button or directly in the password branch, exactly as now. I deliberately do not cache a `FragmentUtil` in a field. Holding onto an activity-backed object across a network round trip is a behaviour change, and the activity could be recreated in between.

I considered the other option the code suggests: turning `onSuccess` into a `switch` on status or action. The constants live in `Constants.FORGOTCREDENTIALS`, and I do not know their exact types. They are probably `String`s, since `equals` is used on them, but a `switch` would need them to be compile-time constants. That is something I would have to check rather than assume. Using `equals` chains in small methods keeps the same comparisons, with the same receiver on the left: `response.status.equals(...)` and `action.equals(...)`. The null behaviour therefore stays identical too. A null `status` still throws where it did, and so does a null `action`, which `getExtras` can assign if the first extra is null.

Order of side effects matters here. Today `dismissWaitDialog()` runs first in both callbacks, before any alert or navigation. In the new shape it stays the first statement of each callback, and the delegated method runs afterwards. The ordering is unchanged, so a failure that shows no alert still clears the spinner.

`mobileNumber` must stay `final` in `performRequest`. The anonymous `ICallBackListener` still captures it to pass to `handleFailure`. `handleFailure` then takes it as a `final` parameter, because its own `ConfirmOrCancelDialogListener` captures it again for the retry. The retry therefore re-sends the exact number that was first submitted, not whatever is in the field when the user taps the button. That matches the current behaviour, where the closure also holds the original argument.

Take a blank input such as three spaces. Today the first expression trims it to an empty string, `isEmpty()` is true, and "Please enter a valid Phone Number" appears. In the new code `getMobileNumber()` returns the same empty string into the local, the same check fires, and the same alert text shows. Now take " 03001234567 " with surrounding spaces. Today the check sees "03001234567", and `performRequest` receives a second trimmed copy, "03001234567". In the new code the single local holds "03001234567" and goes straight to `performRequest`. `buildRequest` puts it into `mobileNumber` with `action` alongside, so the request carries the same field values as before.

On the response side, suppose the status equals `FORGOTCREDENTIALS.OK` and `action` is `ACTION_FORGET_PASSWORD`. Before and after, the username alert is skipped and `ResetPasswordFragment` is pushed through a fresh `FragmentUtil`. If the status matches neither constant, neither branch fires in either version, and nothing is shown beyond the dismissed dialog. If `onFailure` arrives with `serverCode` 502, `isServerUnavailable` returns true and the internet alert appears with retry. With 404 it returns false and nothing is shown, which is the current behaviour. I am not adding a generic error alert, because that would change what users see.

The username alert keeps its exact text, "Username sent to your Mobile Number". Its listener keeps the empty `onNegativeButtonPressed`, which `GeneralDialogListener` probably requires as an abstract method. I keep the blank body exactly as it is rather than filling it in. The retry listener still overrides only `onPositiveButtonPressed`, as it does now.

Nothing public moves. `LoginFragment` creates this fragment with `new ForgotFragment().addExtras(extras)`, which reaches `getExtras` and sets `action`. Neither the constructor nor `getExtras` changes, and all new members are private. The sign-in UI test only waits for this fragment class to be shown, so it is unaffected. `initGUI` stays where it is and stays empty; the new `fragmentUtil()` helper sits next to it. `getTitle` and `isShowToolbarIcon` are untouched.

A unit test worth having would drive `handleResponse` through its combinations. NOT_FOUND should show the server message. OK with the username action should show the fixed alert and go back on the positive button. OK with the password action should navigate to `ResetPasswordFragment`. A test of `isServerUnavailable` should pin 500 and 502 as true and a neighbour such as 501 or 503 as false. That guards against someone widening the retry range by accident while tidying. An instrumentation test could check that whitespace-only input shows the validation alert and sends no request.

The result is the same set of behaviours spread across small named methods. Each reads top to bottom, and the number is read once. The activity wrapper has one place that builds it, and the retry condition has a name, so a future change to any single outcome touches one short method instead of a deeply nested callback.

@@ -77,61 +77,88 @@
     }
 
     private void validInput() {
-
-        if (binding.etMobileNumber.getText().toString().trim().isEmpty()) {
+        String mobileNumber = getMobileNumber();
+        if (mobileNumber.isEmpty()) {
             AlertOP.showAlert(mContext, "Please enter a valid Phone Number");
         } else {
-            performRequest(binding.etMobileNumber.getText().toString().trim());
+            performRequest(mobileNumber);
         }
+    }
+
+    private String getMobileNumber() {
+        return binding.etMobileNumber.getText().toString().trim();
     }
 
     private void performRequest(final String mobileNumber) {
         showWaitDialog();
-        ForgotCredentialsRequest forgotCredentialsRequest = new ForgotCredentialsRequest();
-        forgotCredentialsRequest.action = action;
-        forgotCredentialsRequest.mobileNumber = mobileNumber;
-        new ForgotCredentialsApi(mContext).forgot(forgotCredentialsRequest, new ICallBackListener() {
+        new ForgotCredentialsApi(mContext).forgot(buildRequest(mobileNumber), new ICallBackListener() {
             @Override
             public void onSuccess(Object t, Headers... headers) {
                 dismissWaitDialog();
-                GeneralResponseDto forgotCredentialResponse = (GeneralResponseDto) t;
-                if (forgotCredentialResponse.status.equals(FORGOTCREDENTIALS.NOT_FOUND)) {
-                    AlertOP.showAlert(mContext, forgotCredentialResponse.message);
-                } else if (forgotCredentialResponse.status.equals(FORGOTCREDENTIALS.OK)) {
-                    if (action.equals(FORGOTCREDENTIALS.ACTION_FORGET_USERNAME)) {
-                        AlertOP.showAlert(mContext, "Username sent to your Mobile Number", new GeneralDialogListener() {
-                            @Override
-                            public void onPositiveButtonPressed() {
-                                new FragmentUtil((AppCompatActivity) getActivity()).goBackFragment();
-                            }
-
-                            @Override
-                            public void onNegativeButtonPressed() {
-
-                            }
-                        });
-                    } else if (action.equals(FORGOTCREDENTIALS.ACTION_FORGET_PASSWORD)) {
-                        new FragmentUtil((AppCompatActivity) getActivity()).gotoNextFragment(new ResetPasswordFragment());
-                    }
-                }
+                handleResponse((GeneralResponseDto) t);
             }
 
             @Override
             public void onFailure(ErrorDto errorDto) {
                 dismissWaitDialog();
-                if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
-                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            performRequest(mobileNumber);
-                        }
-                    });
-                }
+                handleFailure(errorDto, mobileNumber);
             }
         });
     }
 
+    private ForgotCredentialsRequest buildRequest(String mobileNumber) {
+        ForgotCredentialsRequest forgotCredentialsRequest = new ForgotCredentialsRequest();
+        forgotCredentialsRequest.action = action;
+        forgotCredentialsRequest.mobileNumber = mobileNumber;
+        return forgotCredentialsRequest;
+    }
+
+    private void handleResponse(GeneralResponseDto forgotCredentialResponse) {
+        if (forgotCredentialResponse.status.equals(FORGOTCREDENTIALS.NOT_FOUND)) {
+            AlertOP.showAlert(mContext, forgotCredentialResponse.message);
+        } else if (forgotCredentialResponse.status.equals(FORGOTCREDENTIALS.OK)) {
+            onCredentialsSent();
+        }
+    }
+
+    private void onCredentialsSent() {
+        if (action.equals(FORGOTCREDENTIALS.ACTION_FORGET_USERNAME)) {
+            AlertOP.showAlert(mContext, "Username sent to your Mobile Number", new GeneralDialogListener() {
+                @Override
+                public void onPositiveButtonPressed() {
+                    fragmentUtil().goBackFragment();
+                }
+
+                @Override
+                public void onNegativeButtonPressed() {
+
+                }
+            });
+        } else if (action.equals(FORGOTCREDENTIALS.ACTION_FORGET_PASSWORD)) {
+            fragmentUtil().gotoNextFragment(new ResetPasswordFragment());
+        }
+    }
+
+    private void handleFailure(ErrorDto errorDto, final String mobileNumber) {
+        if (isServerUnavailable(errorDto)) {
+            AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                @Override
+                public void onPositiveButtonPressed() {
+                    performRequest(mobileNumber);
+                }
+            });
+        }
+    }
+
+    private boolean isServerUnavailable(ErrorDto errorDto) {
+        return errorDto.serverCode == 500 || errorDto.serverCode == 502;
+    }
+
     private void initGUI() {
+    }
+
+    private FragmentUtil fragmentUtil() {
+        return new FragmentUtil((AppCompatActivity) getActivity());
     }
 
 
